When the sign-in splash opens for a space that is not installed, it asks the server for that space only once. If the request fails or comes back empty, the header stays on the bare placeholder for as long as the screen lives, even after the user goes away, gets a connection and comes back. People are then asked to sign in to something they cannot recognise. While the space's details are still missing, coming back to the splash should ask for them again, without piling up requests and without asking once sign-in has succeeded. Installed spaces should still need no request.

The splash fills its header in `onCreate`. If `SpacesManager` knows the uid, the installed space goes in. Otherwise a placeholder is built from the uid alone and a `getSpace` request is enqueued. That is the only place the request is made. Its `onFailure` is empty, and `onResponse` does nothing when the answer is unsuccessful or has no body. One bad moment on the network therefore decides what the header shows for the rest of that activity instance.

That matters because of what this screen is for. It asks someone to trust a sign-in for a named space, and the name and colours are what let them recognise it. The natural reaction to a dead connection is to leave, switch the network on and come back, or to press the button, see the sign-in page fail and press back. Both routes return to the same instance, `onCreate` does not run again, and the placeholder is still there.

The fix I want is to tie the request to the screen coming back to the front instead of to its creation. I considered retrying from `onFailure` directly, but that needs a delay and a limit, and it would keep hitting the network while the user is still offline. A retry button would need a layout change and new text. Resuming is a signal the platform already gives, and it matches the moment when the situation is likely to have changed.

I choose `onResume` over `onStart` because of the sign-in result. Android delivers `onActivityResult` after `onStart` but before `onResume`. With `onStart`, a successful sign-in would trigger one more pointless request just before the screen closes. In `onResume` the result has already been handled, `finish()` has been called, and `isFinishing()` tells me to skip the request. A cancelled sign-in leaves the screen open and goes on to resume, which is exactly when another attempt is useful.

Two pieces of state are enough. `spaceMissing` is set in `onCreate` from whether the installed space was found, and is cleared only when a usable answer has reached the header. `fetchingSpace` covers the time a request is in flight, so a quick pause and resume on a slow connection does not send a second one. I set it before calling `enqueue`, so that a callback arriving very early cannot be overwritten by a late assignment. Both callbacks clear it, otherwise the first failure would block every later attempt.

Take the uid "northwind", not installed, with the device offline. Under the present lines one request goes out, it fails, and the header keeps `new Space(null, "northwind", null)` however often the user returns. Under the new lines the first resume sends a request and its failure leaves `spaceMissing` true and `fetchingSpace` false. The next resume sends another, a successful answer replaces the placeholder and sets `spaceMissing` to false, and a third resume sends nothing. If "northwind" is installed, `spaceMissing` is false from the start and no resume ever sends a request, just as no request is sent today.

An answer that is unsuccessful or empty is treated like a failure, so a uid the server does not know is asked for once per return to the screen. I accept that: the rate is bound to what the user does, and telling a permanent refusal from a temporary one would mean interpreting status codes, which this screen does not do. The placeholder is never cleared or redrawn on a failed attempt, so the header does not flicker between tries.

A recreated activity, for example after rotation, starts with fresh fields, looks the space up again and asks if it has to, which is what creation does now. A late answer to the old instance only touches that instance's own header and flags. The flags are plain booleans because the callbacks already update a view and so must arrive on the main thread, which is Retrofit's default on Android.

For callers the intents and the result stay the same. The one shift is that the first request leaves at the first resume instead of during `onCreate`, so a test that only creates the activity would no longer see it. The existing tests that open this screen drive it through `setup()`, which goes as far as resume, so they should still get their request. The header has to become a field, since the fetch now lives in its own method, and the comments about the placeholder and about a sign-in that did not succeed should mention the new attempt.

A test should pin down four things: a failed first answer followed by a pause and resume produces a second request whose space reaches the header; a resume while the first request is pending produces none; a resume after success produces none; and a RESULT_OK from the sign-in closes the screen without another request. An installed space with no request at all is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in splash for a space given by its uid, and starts that space's single sign-on when
  * the button is pressed. The header shows the installed space, or a placeholder built from the
- * uid, which the server's copy replaces once it arrives. Guide parameters passed in the intent
+ * uid, which the server's copy replaces once it arrives. While that copy is missing, it is asked
+ * for again each time the screen resumes. Guide parameters passed in the intent
  * travel in its extras. After a successful sign-in, they start a fetch of that guide before this
  * screen returns RESULT_OK and closes.
  */
@@ -35,6 +36,12 @@
     private static final String SPACE_UID_KEY = "ssoSpaceUid";
     private static final int SSO_LOGIN_REQUEST_CODE = 1;
 
+    private SSOLoginSplashHeader header;
+    /** True while the header shows only the placeholder built from the uid. */
+    private boolean spaceMissing;
+    /** True while a request for the space is on its way. */
+    private boolean fetchingSpace;
+
     public static Intent makeIntent(Context context, String spaceUid) {
         return new Intent(context, SSOLoginSplashActivity.class).putExtra(SPACE_UID_KEY, spaceUid);
     }
@@ -55,26 +62,11 @@
         setContentView(R.layout.activity_sso_login_splash);
         String uid = getIntent().getStringExtra(SPACE_UID_KEY);
         Space space = SpacesManager.get().getSpace(uid);
-        SSOLoginSplashHeader header = (SSOLoginSplashHeader) findViewById(R.id.ssoHeader);
+        header = (SSOLoginSplashHeader) findViewById(R.id.ssoHeader);
         // A placeholder holding only the uid keeps the header filled while the space is unknown on
-        // the device.
+        // the device; onResume fetches the real one.
         header.setSpace(space != null ? space : new Space(null, uid, null));
-        if (space == null) {
-            // A space that is not installed is fetched for its name and colours
-            RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(uid).enqueue(new Callback<Space>() {
-                @Override
-                public void onResponse(Call<Space> call, Response<Space> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // A failed or empty answer leaves the placeholder header as it is.
-                        header.setSpace(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Space> call, Throwable t) {
-                }
-            });
-        }
+        spaceMissing = space == null;
         findViewById(R.id.ssoLogin).setOnClickListener(v -> SSOLoginActivity.startForResult(this, SSO_LOGIN_REQUEST_CODE, uid));
     }
 
@@ -83,7 +75,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a sign-in that did not return RESULT_OK, leaves this screen
-        // open.
+        // open, and onResume then asks again for a space that is still missing.
         if (requestCode == SSO_LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             if (GuideParams.containsGuide(getIntent().getExtras())) {
                 startActivity(FetchGuideDetailsActivity.Companion.makeIntent(this,
@@ -94,4 +86,36 @@
             finish();
         }
     }
+
+    /** Every return to this screen is another chance to fill a header that is still a placeholder. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful sign-in is handled before this call and has already finished the screen.
+        if (spaceMissing && !fetchingSpace && !isFinishing()) {
+            fetchSpace();
+        }
+    }
+
+    /** Fetches a space that is not installed, for its name and colours. */
+    private void fetchSpace() {
+        fetchingSpace = true;
+        String uid = getIntent().getStringExtra(SPACE_UID_KEY);
+        RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(uid).enqueue(new Callback<Space>() {
+            @Override
+            public void onResponse(Call<Space> call, Response<Space> response) {
+                fetchingSpace = false;
+                // A failed or empty answer leaves the placeholder header until the next resume.
+                if (response.isSuccessful() && response.body() != null) {
+                    spaceMissing = false;
+                    header.setSpace(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Space> call, Throwable t) {
+                fetchingSpace = false;
+            }
+        });
+    }
 }
